The exercise summary prints one line per set, so a typical program of identical sets, such as three sets of 10 reps, shows up as "Set 1: 10 Reps", "Set 2: 10 Reps" and "Set 3: 10 Reps". Long programs become tall and repetitive, and the differences between sets are hard to spot. Consecutive sets that read exactly the same should share one line labelled with their range, for example "Sets 1-3: 10 Reps", and this should be the default. Screens that need the full per-set listing should still be able to get it, including by switching at runtime.

Today getView builds the set text with a plain counted loop. For each index i it writes a newline if i is above zero, then "Set ", the one-based number and ": ", then whatever buildDescription returns for that set and the exercise's type string. Nothing looks at neighbouring sets, so a run of equal sets produces the same description over and over, differing only in the number in front.

The cause is simply that the loop has no notion of a run. Exercises in these programs usually repeat the same prescription across several sets, so the summary cell grows by a line per set while saying nothing new. It also hides the useful case: when one set does differ, such as a final set to "Maximum", the reader has to compare every line to notice it.

The first question is what counts as "the same". The model class GFExerciseSet may or may not have a meaningful equals, and comparing raw fields would be wrong anyway, because each type shows only some of the fields. A "repetitions" exercise never shows weight, distance or time, so two sets that differ only in a stored weight look identical on screen and should be merged. I therefore compare the strings that buildDescription produces. What the user sees is exactly what decides the grouping, and it needs no new comparison logic that could drift from the display rules.

So the set text is built in two passes. First I turn every set into its description, in order, using the same buildDescription call as now. Then I walk the list with a start index. When grouping is on, the end index moves forward while the next description equals the one at the start. One line is written for the run from start to end, and the walk continues after the end. When grouping is off, the end index never moves, every run is a single set, and the output is identical to today's loop: same newline placement, same "Set n: " prefix and the same description.

Only consecutive sets are merged. A program of 10, 0, 10 reps keeps three lines, because "Sets 1,3" would read oddly and would hide the order in which the sets are performed. A range label is only honest when the run has no gaps.

The label comes from a small helper that takes the zero-based first and last index of a run. It returns "Set " plus first + 1 when the two match, otherwise "Sets " plus first + 1, a hyphen and last + 1. A plain hyphen fits the rest of the text, which uses plain words and numbers only. Keeping the label in one place also stops the getView loop from turning into string juggling.

Here is an example with three "repetitions" sets of 10, 10 and 10 reps. Today the text is "Set 1: 10 Reps", "Set 2: 10 Reps" and "Set 3: 10 Reps" on three lines. With grouping it becomes the single line "Sets 1-3: 10 Reps". With 10, 10 and 0 reps, today's three lines become "Sets 1-2: 10 Reps" followed by "Set 3: Maximum Reps", because repetitionsText turns zero into "Maximum", which makes the last description differ. The existing comment's example of 10 and 0 reps still holds word for word, since those two descriptions differ. I extend that comment to show the grouped form as well.

For the option, SummaryActivity builds the adapter with the two-argument constructor, and that line has to keep compiling. Grouping is the point of the request, so that constructor delegates with grouping switched on. A second constructor takes a boolean for screens that want the per-set listing. The original constructor body, including the loop that stamps group ids on the program's own exercise objects, moves into the three-argument constructor unchanged, and its comment about not using copies moves with it. Because the two-argument form now just delegates, every caller still goes through that same body.

The request also asks for switching at runtime, for example from a menu toggle. So the field is not final, and a setter changes it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws its rows. The setter does nothing when the value is unchanged, to avoid a needless redraw. A matching getter lets a screen show the current state of its toggle. I considered a setter alone, without the extra constructor, but a screen that always wants per-set lines would then build the adapter and flip it straight away, which is clumsier than saying so up front.

Edge cases follow from the loop shape. An exercise with no sets produces no descriptions, the walk never starts, and the builder stays empty just as it does now. So the notes and rest handling that follows, which checks for notes and appends "\n\n" or an extra newline before "Rest:", behaves exactly as before. A single set always gets "Set 1: ". For a type that buildDescription does not recognise, every description is the empty string. Those sets all compare equal and collapse to one line such as "Sets 1-3: " where there used to be three "Set n: " lines. That is consistent with the rule and, if anything, less noisy. The trailing space after the colon stays, just as it does now.

The first row's newline handling needs a little care. The old loop keyed the separator on i > 0, and the new one keys it on the run's start index being above zero. Since the first run always starts at index zero, the first line still has no leading newline, and every later run is separated by exactly one.

The file's header comment says each row shows "one line per set", which becomes false once grouping is the default. I reword it to say that consecutive sets reading the same share a line unless grouping is switched off. Nothing else in the header changes. The top and bottom bar logic, the definition lookup with its retry, getCount, getItem and getItemId are untouched, because rows are still exercises and only the text inside a row changes.

A test should pin down several things. It should check that three equal sets collapse to "Sets 1-3: ..." and that 10, 10, 0 gives a two-line text with the run first. It should check that 10, 0, 10 stays three lines, and that a single set reads "Set 1: ...". With grouping off, the text must match today's per-set output character for character, and calling the setter with a new value must trigger a data-set change while the same value must not. It is also worth checking a "weight+repetitions" exercise where only the weight differs between sets, to confirm that those sets stay on separate lines because their descriptions differ.

@@ -2,8 +2,10 @@
  * Flattens a program's exercise groups into one list with a row per exercise. The constructor
  * copies the exercises of every group in order and stamps each with its group's id, and getView
  * later compares those ids between neighbouring rows to find where a group starts. Each row shows
- * the exercise definition's name from the application-wide definition cache, one line per set, any
- * notes and the rest time. Set lines depend on the exercise's type string and use Units for unit
+ * the exercise definition's name from the application-wide definition cache, the sets, any notes
+ * and the rest time. Consecutive sets that read the same share one line labelled with their range
+ * unless grouping of repeated sets is switched off, in which case every set gets its own line. Set
+ * lines depend on the exercise's type string and use Units for unit
  * names and decodeTime for durations.
  */
 package nz.co.alvono.getfita.adapter;
@@ -34,15 +36,28 @@
 	 * Exercises in group order; a row's position here is also its item id.
 	 */
 	private final List<GFExercise> _exercises = new ArrayList<GFExercise>();
+	/**
+	 * When true, consecutive sets with the same description are shown as one "Sets a-b" line.
+	 */
+	private boolean _groupRepeatedSets;
+
+	/**
+	 * Groups consecutive sets that read the same onto one line.
+	 */
+	public SummaryAdapter(Activity activity, GFProgram program) {
+		this(activity, program, true);
+	}
 
 	/**
 	 * Sets the group id on the program's own exercise objects, not on copies, so the change is
-	 * visible to anything else holding this program.
-	 */
-	public SummaryAdapter(Activity activity, GFProgram program) {
+	 * visible to anything else holding this program. With groupRepeatedSets false every set is
+	 * listed on its own line.
+	 */
+	public SummaryAdapter(Activity activity, GFProgram program, boolean groupRepeatedSets) {
 		super();
 		_program = program;
 		_activity = activity;
+		_groupRepeatedSets = groupRepeatedSets;
 		List<GFExerciseGroup> exerciseGroups = program.getExerciseGroups();
 		for (GFExerciseGroup group : exerciseGroups) {
 			List<GFExercise> exercises = group.getExercises();
@@ -53,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Switches between one line per set and one line per run of consecutive sets that read the
+	 * same, and redraws the rows when the setting changes.
+	 */
+	public void setGroupRepeatedSets(boolean groupRepeatedSets) {
+		if (_groupRepeatedSets != groupRepeatedSets) {
+			_groupRepeatedSets = groupRepeatedSets;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupRepeatedSets() {
+		return _groupRepeatedSets;
+	}
+
 	@Override
 	public int getCount() {
 		return _exercises.size();
@@ -95,14 +125,27 @@
 		TextView setText = (TextView) view.findViewById(R.id.exerciseSetsTxt);
 		List<GFExerciseSet> sets = gfExercise.getSets();
 		StringBuilder b = new StringBuilder();
+		List<String> descriptions = new ArrayList<String>();
+		for (GFExerciseSet set : sets) {
+			descriptions.add(buildDescription(set, gfExercise.getType()));
+		}
 		// For example, two "repetitions" sets with 10 and 0 reps give "Set 1: 10 Reps" and "Set 2:
-		// Maximum Reps" on separate lines.
-		for (int i = 0; i < sets.size(); i++) {
-			if(i > 0) {
+		// Maximum Reps" on separate lines. When grouping, 10, 10 and 0 reps give "Sets 1-2: 10 Reps"
+		// and "Set 3: Maximum Reps"; only consecutive sets with equal descriptions are merged.
+		int first = 0;
+		while (first < descriptions.size()) {
+			int last = first;
+			if (_groupRepeatedSets) {
+				while (last + 1 < descriptions.size() && descriptions.get(last + 1).equals(descriptions.get(first))) {
+					last++;
+				}
+			}
+			if(first > 0) {
 				b.append("\n");
 			}
-			b.append ("Set ").append(i+1).append(": ");
-			b.append (buildDescription(sets.get(i), gfExercise.getType()));
+			b.append (setLabel(first, last)).append(": ");
+			b.append (descriptions.get(first));
+			first = last + 1;
 		}
 		if (!gfExercise.getNotes().isEmpty()) {
 			b.append("\n\n").append(gfExercise.getNotes());
@@ -162,6 +205,17 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Labels a run of sets by their one-based numbers: first 0 and last 0 give "Set 1", first 0
+	 * and last 2 give "Sets 1-3".
+	 */
+	private String setLabel(int first, int last) {
+		if (first == last) {
+			return "Set " + (first + 1);
+		}
+		return "Sets " + (first + 1) + "-" + (last + 1);
+	}
+
 	private String repetitionsText(GFExerciseSet gfExerciseSet) {
 		// Zero repetitions is shown as "Maximum".
 		return gfExerciseSet.getRepetitions() == 0 ? "Maximum" : Integer.toString(gfExerciseSet.getRepetitions());
